The date helpers give plausible or broken text for odd input and leave no trace of it. A negative playback time of a second or more comes out with a minus sign inside the digits, a video over an hour loses its hours, a date well in the future reads as one minute ago, and a negative month count silently looks ahead. Please make these cases traceable in the device log, with the input value included. Expected truncation must stay quiet by default, since playback labels refresh often. Every returned string must stay exactly as it is.

These helpers end up as text on a screen, and when that text is wrong there is nothing to work back from. The value that produced it is gone by the time anyone looks at the label. What I want is a log line at the point where the input is still known, and no change at all to what the methods return.

The clearest case is getHourSecondMinutes2. It pads each field with a test such as second < 10 and puts a "0" in front when that holds. A negative number is also below ten, so it gets the same prefix. For a sourceTime of -5000 the seconds field is -5, the padded piece is "0-5", and the method returns "00:0-5". Nothing marks that as unusual today. With the new lines the same string comes back, and a warning records getHourSecondMinutes2, the -5000 ms and the text it became.

The second case in that method is truncation. The result joins only strMinutes and strSecond, although the hour is subtracted on the way to the seconds. An input of 3725000 ms returns "02:05", which is indistinguishable from a clip of two minutes and five seconds. That is how the format is meant to work, so I do not treat it as a fault. Still, the 3600000 ms left out are worth being able to see, so the new code passes the dropped whole days plus hours along and they can be logged at debug level.

Level matters here because of who calls this. The video adapter and the picture detail screen both use getHourSecondMinutes2 for their current time and total time labels, passing a position or progress value and a duration. The current time label is probably refreshed on every progress tick. An unconditional line for each refresh of a video longer than an hour would bury everything else. So the truncation message sits behind Log.isLoggable for DEBUG, which is false by default on Android, and its message is only built once that check has passed.

For the warning I decide by looking for a minus sign in the finished text, not by testing whether the input is below zero. A value of -1, which a player may well hand over while a duration is unknown, divides down to zero seconds and shows as "00:00". That label is fine, and warning on it would be noise. From -1000 downwards a field can go negative and the text breaks. The separators are colons, so a minus sign can only come from a negative field, and the check matches exactly what the viewer would see.

A negative value that is an exact number of hours also shows as "00:00" in the minutes and seconds form. It contains no minus sign, so it takes the debug path with a negative dropped amount. I think that is right: the label is well formed, and the part that vanished is still reported to anyone who has turned debug output on. The sibling getHourSecondMinutes goes through the same helper, except that there the hour is part of the text and only dissDate is passed as left out.

In getTimeFormatText the problem is that the text hides its cause. The difference is compared with 60 * 1000 first, and any negative difference passes that test, so a date in the future is reported as one minute ago. The existing comment says as much, so the behaviour is deliberate. But a date that is an hour ahead points to a wrong device clock or a bad timestamp, and at present it looks the same as a fresh post.

I do not want to warn on every negative difference, though. If the dates come from a server, which is probable, a few seconds of skew is ordinary for something just posted. I allow one minute, the same span the method already rounds to one minute ago. A date 30 seconds ahead stays silent. A date 3600000 ms ahead still gives the same text, and now also logs its own millisecond value and how far ahead it is. A difference of exactly minus one minute is silent, because the comparison is strict.

The month helpers have a quieter version of the same weakness. getFrontMonthFirst adds -monthCount months, so a count of -1 moves forward one month, and getFrontMonthLast adds 1 - monthCount, so the same count moves forward two before day 0 steps back to the end of next month. The parameter is documented as the number of months to go back, so a negative count is most likely a sign error by the caller. Both now warn with the method name and the count. Zero means the current month and stays silent.

I considered correcting the output instead, by clamping negative times to zero or throwing on a negative month count. Either would change what callers receive, and clamping would hide the bad value even more thoroughly. I also considered logging from the two screens, but that would repeat the check and would miss any other caller. Doing it here, with one small helper for durations and one for month counts, keeps the message wording the same across the methods.

I use the platform Log class with a single tag, which makes the output easy to filter and lets the debug detail be switched on through the usual log property for that tag. The class comment says how. One consequence is that plain JVM unit tests which reach a warning or the debug check need Android's default return values enabled or a shadowed Log, because the stub methods throw otherwise.

Tests should first pin the strings: "02:05" for 3725000, "00:0-5" for -5000 and "00:00" for -1, each identical before and after. Then they should check the log: a warning for -5000, none for -1, and a debug line for 3725000 only when DEBUG is enabled for the tag. For dates, one 30 seconds ahead and one an hour ahead cover both sides of the tolerance, and month counts of 0 and -1 cover the last check.

@@ -7,6 +7,8 @@
  */
 package com.valvitec.red.widget.videocard;
 
+import android.util.Log;
+
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.Calendar;
@@ -14,8 +16,49 @@
 
 /**
  * 类描述：时间日期工具类<br>
+ * 异常输入以 WARN 级别输出日志，返回值不受影响；被舍弃的时长仅在 DEBUG 级别输出，
+ * 可通过 adb shell setprop log.tag.DateUtils DEBUG 打开 <br>
  */
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
+
+    // A date no further ahead of the device clock than this is ordinary skew and is not reported.
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000;
+
+    /**
+     * 记录时长格式化的异常情况 <br>
+     *
+     * @param method  格式化方法名
+     * @param source  原始毫秒数
+     * @param text    格式化结果
+     * @param dropped 结果中没有显示的毫秒数
+     */
+    private static void logDuration(String method, long source, String text, long dropped) {
+        // The separators are colons, so a minus sign can only come from a negative field. Small
+        // negatives such as -1 still format as zeros and are not worth a warning.
+        if (text.indexOf('-') >= 0) {
+            Log.w(TAG, method + ": negative duration " + source + " ms is shown as \"" + text + "\"");
+        } else if (dropped != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Playback labels may be refreshed on every progress tick, so this is off by default
+            // and the message is only built when it is wanted.
+            Log.d(TAG, method + ": " + source + " ms is shown as \"" + text + "\", leaving out "
+                    + dropped + " ms");
+        }
+    }
+
+    /**
+     * 月数为负时会往后推，记录告警 <br>
+     *
+     * @param method     调用的方法名
+     * @param monthCount 往前推的月数
+     */
+    private static void logMonthCount(String method, int monthCount) {
+        if (monthCount < 0) {
+            Log.w(TAG, method + ": negative month count " + monthCount
+                    + " looks ahead of the current month");
+        }
+    }
 
     /**
      * 获取日期年，date为空时取当前时间 <br>
@@ -104,7 +147,10 @@
         String strMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
         String strSecond = second < 10 ? "0" + second : "" + second;
         String strHour = hour < 10 ? "0" + hour : "" + hour;
-        return strHour + ":" + strMinutes + ":" + strSecond;
+        String text = strHour + ":" + strMinutes + ":" + strSecond;
+        // Only the whole days are missing from this text.
+        logDuration("getHourSecondMinutes", dissDateTime, text, dissDate);
+        return text;
     }
 
     /**
@@ -121,7 +167,11 @@
         long second = (dissDateTime - dissDate - hour * (60 * 60 * 1000) - minutes * (60 * 1000)) / (1000);
         String strMinutes = minutes < 10 ? "0" + minutes : "" + minutes;
         String strSecond = second < 10 ? "0" + second : "" + second;
-        return strMinutes + ":" + strSecond;
+        String text = strMinutes + ":" + strSecond;
+        // Both the whole days and the hours are missing from this text.
+        long dropped = dissDate + hour * (60 * 60 * 1000);
+        logDuration("getHourSecondMinutes2", dissDateTime, text, dropped);
+        return text;
     }
 
     /**
@@ -133,6 +183,12 @@
         }
         long diff = new Date().getTime() - date.getTime();// 时间差
         long r = 0;
+        if (diff < -FUTURE_TOLERANCE_MS) {
+            // The text below cannot be told apart from that of a fresh date, so leave a trace of
+            // what is probably a wrong device clock or a bad timestamp.
+            Log.w(TAG, "getTimeFormatText: date " + date.getTime() + " is " + (-diff)
+                    + " ms ahead of the device clock");
+        }
         // Anything under a minute is reported as one minute ago, including a future date, whose
         // difference is negative.
         if (diff < 60 * 1000) {
@@ -166,6 +222,7 @@
         // Moving back monthCount months before pinning the day to 1 keeps the result in the target
         // month.
         cal_1.add(Calendar.MONTH, -monthCount);
+        logMonthCount("getFrontMonthFirst", monthCount);
         cal_1.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号
         cal_1.set(Calendar.HOUR_OF_DAY, 0);
         cal_1.set(Calendar.MINUTE, 0);
@@ -181,6 +238,7 @@
     public static String getFrontMonthLast(int monthCount) {
         Calendar cal_1 = Calendar.getInstance();// 获取当前日期
         cal_1.add(Calendar.MONTH, 1 - monthCount);
+        logMonthCount("getFrontMonthLast", monthCount);
         // Day 0 makes the lenient Calendar roll back to the previous month's last day; with
         // monthCount 1 in March, adding 0 months keeps March and day 0 becomes the last day of
         // February.
